Invitation entries can only be read once they are loaded. The class is observable, but nothing ever tells bound views that something changed. After someone answers an invitation, or follows or unfollows the invited person, the list row keeps showing the old status and follow state until the whole list is fetched again. Flipping the nested profile's follow flag changes the value silently.

The status, the nested profile and the invited person's follow state should be changeable on the spot, and every real change should refresh the views bound to them. It should also be possible to check whether the invitation's user id still agrees with the profile it carries.

Today InviteList extends BaseObservable and marks its four fields @Bindable. It offers only getters, so nothing in the class ever calls any notify method. Being observable buys nothing: a view bound to an invitation is drawn once and never refreshed. The nested User is a plain static class. Its one mutator, setIsFollowing, assigns the primitive field and returns, so no observer learns that the value changed.

In practice the screens that loop over the invitation lists can't reflect a local action without reloading. If a follow button calls getUser().setIsFollowing(true), the field becomes true, but the row still shows "not following". The list has to be rebuilt by hand or fetched again. Changing the status after the user answers the invitation is impossible on the existing object, because InviteList itself has no setters.

I want to make the mutable parts of an invitation properly observable. That means the status, the nested profile and the follow state of the invited person. Id and UserId stay read-only, because they identify the entry and the user on the server side, and changing them locally would only create confusion. The class header comment says the outer class has only getters. That stops being true, so the comment has to be rewritten to say which parts can change and that changes notify.

For notification I use notifyChange() from BaseObservable instead of notifyPropertyChanged with a specific property id. The property id approach needs the generated BR constants. The file doesn't use them yet, and the ids derived from these capitalised field names are not something I want to depend on. notifyChange() invalidates every binding of the object. For a small row model like this that costs essentially nothing, and it is always correct.

setGroupUserStatus replaces the status and notifies only when the value really differs. Comparing strings must tolerate null on either side, because the status may be missing from the JSON. android API levels may not offer java.util.Objects everywhere, so I add a small private static helper, sameText, that compares with null awareness. Example: the status was loaded as "A". Setting "A" again does nothing and fires nothing. Setting "B" stores "B" and fires one change. Setting null after "B" stores null and fires one change.

setUser replaces the nested profile and notifies when a different instance is passed, compared by reference. UserId is deliberately left untouched. It came from the server, and silently rewriting it from the new profile would hide a mismatch instead of exposing it. That is why I also add isUserConsistent, which compares UserId with User.getId(). A missing User counts as consistent, since there is nothing to disagree with. Example: UserId "a1" with a User whose Id is "a1" gives true. The same UserId with a profile Id "b2" gives false. Two null ids give true. The comment on UserId currently says the class does not check that the two match. After this it checks on request and still never enforces anything, and the comment has to say exactly that.

For the follow state there are two levels of observers. Views might be bound to the nested User directly, or to the InviteList row that shows the user's follow state. So the nested User now extends BaseObservable too, and its setIsFollowing notifies its own observers when the value flips. The outer class gains setUserFollowing(boolean). It works out whether the value differs, delegates to the nested setter so the User's observers hear about it, and then notifies the invitation's own observers. It returns false and changes nothing when there is no nested User, so a caller can tell that nothing happened instead of getting a NullPointerException from getUser() being null.

An alternative would be for InviteList to register a callback on its nested User and forward changes automatically. Gson fills fields directly and never runs a setter, so a deserialized invitation would have no listener attached. Attaching one lazily inside getUser() would give a getter a side effect. An explicit method on the outer class is simpler and works the same for deserialized and hand-made objects.

Turning User into a BaseObservable subclass is safe for Gson. BaseObservable keeps its callback registry in a transient field, which Gson skips. The outer class already extends BaseObservable and deserializes fine, so the nested one behaves the same way. All declared fields keep their @SerializedName and @Expose annotations, so the wire format is unchanged. User still has its implicit no-argument constructor, because I add no constructors.

The existing contract of setIsFollowing stays. It still takes a boxed Boolean and stores it in the primitive, so passing null still throws NullPointerException. The unboxing now happens in the comparison, before the assignment, but the exception is the same and the field stays unchanged, as before. Its comment says it is the only setter. I also add toggleIsFollowing, which flips the state through setIsFollowing and returns the new value. A follow button is the obvious caller. The comment then has to say these are the two ways to change the follow state locally.

Example of the follow path. A loaded invitation has User.IsFollowing false. Under the present code, getUser().setIsFollowing(true) leaves the field true and notifies nobody. Under the new code, setUserFollowing(true) sets the field true, fires a change on the User, fires a change on the InviteList and returns true. Calling setUserFollowing(true) a second time stores true again, fires nothing on either object and still returns true. On an invitation whose User is null, it returns false.

Callers that iterate getInviteLists() and read getters see exactly what they see today. No getter changes, and existing calls to setIsFollowing keep compiling because the signature is the same. The only difference a caller can observe is the new notifications, and those only fire on values that actually change.

Tests should pin down several things. A same-value setGroupUserStatus fires no callback, and a different value fires exactly one. setUser with the same instance is silent. setUserFollowing returns false with no User and true otherwise, and it notifies both the User and the InviteList observers only on a real change. toggleIsFollowing returns the new state. isUserConsistent covers the null-User, matching, mismatching and both-null cases. setIsFollowing(null) still throws NullPointerException without changing the flag. Deserializing a JSON sample still fills every field, including the nested User.

@@ -1,8 +1,10 @@
 /*
  * Maps one group invitation entry: the invitation's own Id, its GroupUserStatus string, the
- * invited UserId and a nested User profile object. The outer class has only getters and extends
- * BaseObservable with @Bindable fields. The nested User is a static class with plain fields, so it
- * can be created without an enclosing InviteList.
+ * invited UserId and a nested User profile object. The outer class extends BaseObservable with
+ * @Bindable fields. Its Id and UserId are read-only, while the status, the nested User and the
+ * invited user's follow state can be changed locally after loading; every real change notifies
+ * bound views. The nested User is a static class that is observable as well, and it can be
+ * created without an enclosing InviteList.
  */
 package tr.gov.dalrolix.ekim.model;
 
@@ -30,7 +32,8 @@
     private User User;
 
     /**
-     * UserId sits beside User.Id; this class does not check that the two match.
+     * UserId sits beside User.Id; this class never enforces that the two match, but
+     * isUserConsistent() reports whether they do.
      */
     @Bindable
     @SerializedName("UserId")
@@ -49,11 +52,70 @@
         return GroupUserStatus;
     }
 
+    /**
+     * Replaces the invitation status locally, for example after the user answers the invitation,
+     * and notifies bound views when the value actually changes.
+     */
+    public void setGroupUserStatus(String GroupUserStatus) {
+        if (sameText(this.GroupUserStatus, GroupUserStatus)) {
+            return;
+        }
+        this.GroupUserStatus = GroupUserStatus;
+        notifyChange();
+    }
+
     public InviteList.User getUser() {
         return User;
     }
 
-    public static class User {
+    /**
+     * Replaces the nested profile and notifies bound views when a different instance is given.
+     * UserId is left as loaded; isUserConsistent() tells whether the new profile still matches it.
+     */
+    public void setUser(InviteList.User User) {
+        if (this.User == User) {
+            return;
+        }
+        this.User = User;
+        notifyChange();
+    }
+
+    /**
+     * Changes the follow state of the invited user. On a real change, views bound to the nested
+     * User and views bound to this invitation are both notified. Returns false and changes nothing
+     * when there is no nested User.
+     */
+    public boolean setUserFollowing(boolean following) {
+        if (User == null) {
+            return false;
+        }
+        boolean changed = User.getIsFollowing() != following;
+        User.setIsFollowing(following);
+        if (changed) {
+            notifyChange();
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether UserId agrees with the Id of the nested User. A missing User counts as
+     * consistent, since there is nothing to disagree with.
+     */
+    public boolean isUserConsistent() {
+        if (User == null) {
+            return true;
+        }
+        return sameText(UserId, User.getId());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Observable so that views bound directly to the profile follow local follow-state changes.
+     */
+    public static class User extends BaseObservable {
 
         @SerializedName("UserName")
         @Expose
@@ -116,11 +178,24 @@
 
         /**
          * Takes a boxed Boolean but stores a primitive, so passing null throws
-         * NullPointerException on unboxing. This is the only setter, which lets the follow state
-         * change locally after loading.
+         * NullPointerException on unboxing and leaves the flag unchanged. Together with
+         * toggleIsFollowing() this lets the follow state change locally after loading; bound views
+         * are notified only when the value actually flips.
          */
         public void setIsFollowing(Boolean IsFollowing) {
+            boolean changed = this.IsFollowing != IsFollowing;
             this.IsFollowing = IsFollowing;
+            if (changed) {
+                notifyChange();
+            }
+        }
+
+        /**
+         * Flips the follow state, notifying bound views, and returns the new value.
+         */
+        public boolean toggleIsFollowing() {
+            setIsFollowing(!IsFollowing);
+            return IsFollowing;
         }
 
         public String getProfileIcon() {
